An option that arrives with no text, or only whitespace, gives callers an empty label even when its alt description is filled in, so the seller sees a choice with no name. The option's text should fall back to alt in that case; options with real text must read as they do now.

getText hands back the text field exactly as it was received. An option described only by its alt string therefore reports null, or a run of spaces, as its label, although the same object holds a usable description. VerticalSelectMapper builds its view model from getText, getUrl and getAction, so it never receives that description, and the row probably appears with a picture or a gap and no name.

I want the choice made inside getText rather than in the mapper. The item owns both strings, and anything else that reads the label then gets the same answer. Replacing text with alt in the constructor would be worse. The class comment says equality, hashing and printing cover all six fields, so rewriting one of them would make an item without text equal to one that really carried that text. It would also probably miss instances that Gson fills in directly through the fields. Leaving the field alone and deciding on read avoids both problems.

With text null and alt "Car", getText returns null today and will return "Car". With text "  " and alt "Car" it returns the two spaces today and will also return "Car". With text "Sedan" and alt "Car" it returns "Sedan" both before and after, because alt only matters when text has nothing to show. If alt is null or blank as well, I return text untouched, so a null stays null and a blank string is not turned into something else.

Whitespace is judged with trim, which is enough for ordinary spaces, tabs and line breaks; a non-breaking space still counts as content, and I accept that. Tests should pin the three cases above plus the one where both strings are missing. One consequence is worth stating in the class comment: two items can now give the same label while still being unequal, since the getter and the stored field may differ.

@@ -2,7 +2,9 @@
  * Serializable Gson-mapped option entry with alt, id, text, type and url strings plus a nested
  * SellActionData action. Value semantics come from equals, hashCode and toString, which cover the
  * same six fields in the same order, so two items that compare equal also hash alike. The masked
- * constructor nulls out chosen arguments and backs the no-argument constructor.
+ * constructor nulls out chosen arguments and backs the no-argument constructor. The text getter
+ * falls back to alt when text has nothing to show, while the text field keeps what was received,
+ * so two items can give the same label and still be unequal.
  */
 package app.seller.remote.model.options;
 
@@ -38,8 +40,19 @@
         return action;
     }
 
+    // The label for this option: text when it has anything to show, otherwise alt. For example,
+    // null text with alt "Car" gives "Car". When alt has nothing to show either, text comes back
+    // unchanged, so the result can still be null or blank.
     public final String getText() {
+        if (hasNothingToShow(text) && !hasNothingToShow(alt)) {
+            return alt;
+        }
         return text;
+    }
+
+    // True for null, for an empty string and for one made only of whitespace that trim removes.
+    private static boolean hasNothingToShow(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final String getUrl() {
